Checking download statuses always reads every download the app has in the system DownloadManager, even when a screen only follows one or two of them. Let callers optionally limit a status check to the download ids they care about, both for the direct read and for the callback version. Asking for no ids at all should give an empty result. Callers that name no ids must keep getting every download.

Today requestStates runs downloadManager.query(DownloadManager.Query()), a query with no filter, and walks the cursor over whatever comes back. checkStatuses only moves that call to Dispatchers.IO and passes the list to its callback on the main thread. Neither function accepts anything that narrows the read, so a caller interested in one download pays for all rows and has to filter the list itself. The system keeps finished downloads until they are removed, so that list probably grows over the life of the app.

I add an optional ids collection to both functions and translate it into setFilterById on the query. The alternative is to keep the unfiltered query and drop unwanted rows inside the loop, but then every row is still fetched and walked, which is the cost I want to avoid. With null as the default, the query stays unfiltered. In checkStatuses the new parameter goes before callback, because a trailing lambda must bind to the last parameter. The list view model calls checkStatuses with only a trailing lambda, and DownloadObserver calls requestStates with only the manager, so both still compile and still get every row.

The case that needs care is an empty collection. It must not be treated like null, because a screen that follows nothing would then receive every download. I also don't want to hand an empty array to setFilterById, since the platform probably builds an unusable selection from it. So requestStates returns emptyList() before any query is made, and checkStatuses still invokes its callback with that empty list. An id with no row, such as -1, needs no special handling because it simply matches nothing. A very large collection becomes one long selection, which could run into a database limit, but I expect callers to pass roughly what a screen displays. There is also a threading detail: checkStatuses reads the ids after switching to the IO dispatcher, while the caller may go on changing its own collection on the main thread. I therefore copy the collection with toList() before launching.

Suppose the manager holds readable rows with ids 3, 7 and 12. At present requestStates(downloadManager) returns three entries, and there is no way to ask for fewer. With the new parameter, the same call still returns three, while passing listOf(7) returns only the entry for 7. Passing listOf(7, 99) also returns just that entry, and passing emptyList() returns nothing without calling query.

A test should pin down the difference between null and empty: with a mocked DownloadManager, omitting ids runs a query, and an empty collection never does. Checking the filter itself needs a real DownloadManager with a few queued requests, because Query does not expose its ids publicly. For checkStatuses, a test should confirm that the callback fires exactly once for an empty collection, and that changing a mutable set straight after the call does not affect which ids are read.

@@ -52,15 +52,24 @@
         fun getInstance(): DownloadRepository = instance
 
         /**
-         * Reads every row of an unfiltered query and turns each into a DownloadStates holding its
-         * id, remote URI and a DownloadStateRefactor. It does blocking cursor work, so
-         * checkStatuses calls it off the main thread. A null cursor yields an empty list, and use
-         * closes the cursor once the loop ends.
+         * Reads the rows of one query and turns each into a DownloadStates holding its id, remote
+         * URI and a DownloadStateRefactor. With ids left null the query is unfiltered and covers
+         * every row; otherwise only rows with one of the given ids are read, and ids without a row
+         * are absent from the result. It does blocking cursor work, so checkStatuses calls it off
+         * the main thread. A null cursor yields an empty list, and use closes the cursor once the
+         * loop ends.
          */
-        fun requestStates(downloadManager: DownloadManager): List<DownloadStates> {
+        fun requestStates(downloadManager: DownloadManager, ids: Collection<Long>? = null): List<DownloadStates> {
+            val query = DownloadManager.Query()
+            if (ids != null) {
+                // An empty collection asks for nothing, which is not the same as null, so it
+                // returns before any query is made.
+                if (ids.isEmpty()) return emptyList()
+                query.setFilterById(*ids.toLongArray())
+            }
             val currentMillis = System.currentTimeMillis()
             val states = mutableListOf<DownloadStates>()
-            downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            downloadManager.query(query)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     // A row that throws, for example on a missing column from
                     // getColumnIndexOrThrow, is left out of the result and the loop moves on to
@@ -155,12 +164,16 @@
 
     /**
      * Runs requestStates on the IO dispatcher and hands the list to callback on the main thread;
-     * with no DownloadManager the callback gets an empty list.
-     */
-    fun checkStatuses(callback: (List<DownloadStates>) -> Unit) {
+     * with no DownloadManager the callback gets an empty list. Passing ids limits the check to
+     * those downloads, and an empty collection gives the callback an empty list; null checks every
+     * download.
+     */
+    fun checkStatuses(ids: Collection<Long>? = null, callback: (List<DownloadStates>) -> Unit) {
+        // Copied before launching, so the caller may change its collection while the IO work runs.
+        val requestedIds = ids?.toList()
         launch(Dispatchers.IO) {
             val states = downloadManager?.let {
-                requestStates(it)
+                requestStates(it, requestedIds)
             } ?: emptyList()
             withContext(Dispatchers.Main) {
                 callback(states)
